The stored-articles list copies each field of a list entry straight from the response. When the server sends an explicit JSON null, for example a saved article with no title picture or no price, the item ends up holding the literal text "null". Screens would then display "null" as a title, date or price, or try to load "null" as an image address. Missing and null fields should both come back as empty strings. The rest should stay as today: entries that are not objects are skipped, a missing list gives an empty result, and the failure codes and messages are unchanged.

When the call succeeds, this request parses `msg` as a JSON object, takes the "list" array and builds one `ArticleListData.ArticleItem` per object entry. Each of the eight fields (articleId, title, titlePicture, readCount, type, price, storeTime, date) is filled by a bare `object.optString(key)` written inline in the loop. A missing key already gives an empty string, which is fine. A key that is present with a JSON null value is different. On Android, `optString` turns `JSONObject.NULL` into its string form, so the setter receives the four characters "null".

This comes from the response shape, not from anything the caller does. A stored article without a cover picture, without a price or without a store time is very likely to come back with that field set to null rather than left out. The store screen builds this request and sends it through `requestAll` with a map. It then probably shows title, date and price as text and loads titlePicture as an image. A "null" string there shows up as visible text or as a broken image request. Every consumer would have to test for the magic string, which nobody should need to do.

Take the entry {"articleId":"7","title":null,"price":0} as an example. Today the item gets articleId "7", title "null" and price "0". titlePicture, readCount, type, storeTime and date are all "" because they are missing. After the fix, title becomes "", price stays "0" because a number still goes through `optString` unchanged, and the missing fields stay "". An entry with "date":"2020-01-01" keeps that exact value in both versions.

I want one place that decides how a field is read as text, so all eight fields follow the same rule. A static helper, `optText(JSONObject, String)`, checks `object.isNull(key)` first and returns "" in that case, and otherwise returns `object.optString(key)`. `isNull` is true both for a missing key and for an explicit null, so the missing-key case keeps giving "" just as it does now. Values that are present and not null go through exactly the same `optString` call as before, so numbers, booleans and strings are converted as they are today.

With that rule in place, the eight setter calls inside the loop are better moved out into a `parseItem(JSONObject)` method that returns the finished item. The loop then reads as what it is, walk the array, skip non-objects, collect. The field mapping sits in one spot that names the null rule in its comment. I thought about patching each `optString` call in place with a ternary. That would repeat the same null check eight times in the loop, and the next field added would easily miss it. I also looked at `JsonUtils`, which the file already uses for the array and its elements. I only know how the file calls it for arrays and objects, though, and the plain `JSONObject` API already offers `isNull`, so I stay with org.json, which is imported already. No new imports are needed.

The surrounding behaviour must not move. The "list" lookup, the `array != null` check that yields an empty list, and the skip of array entries that are not objects all stay as they are, and their comments stay true. `notifySuccess(attach, resultInfo, storeList)` is called the same way. The `JSONException` branch still reports 2001 with the fixed message. `onFailure` is untouched. The helpers are private, so nothing public changes, and the caller's `requestAll(map)` compiles and behaves as before. The file header describes the result contract, so it gets one sentence saying that missing or null fields come back as empty strings.

Some edge cases. A field holding an empty string stays "". A field holding the string "null" in quotes is real data and is passed through unchanged, because `isNull` is only true for `JSONObject.NULL` and missing keys. A nested object or array in one of these fields still becomes its JSON text through `optString`, as today. Nothing here can throw a new `JSONException`, since `isNull` and `optString` never throw.

A test should feed an entry with explicit nulls for every one of the eight keys and check that all eight getters return "". It should also check that an entry with the keys missing gives the same result. It should check that a number such as "readCount":12 still gives "12" and that a quoted "null" string survives as is. Finally, it should pin the existing behaviour: a non-object entry in the array is skipped, and a response without "list" succeeds with an empty list.

The change is one parsing rule, moved into a small method and applied everywhere the item fields are read. Callers only notice that "null" text no longer appears in item fields.

@@ -2,6 +2,7 @@
  * Loads the user's stored articles with caller-supplied parameters and returns them as a plain
  * list of ArticleItem. requestAll copies the parameters in before the request is sent. A JSON
  * error becomes failure 2001 with a fixed message, and every server failure also maps to 2001.
+ * Item fields that are missing or JSON null come back as empty strings, never as the text "null".
  */
 package com.zenvator.education.request;
 
@@ -49,16 +50,7 @@
                     // Array entries that are not objects are skipped, so the result can be shorter
                     // than the array.
                     if (object != null) {
-                        ArticleListData.ArticleItem item = new ArticleListData.ArticleItem();
-                        item.setArticleId(object.optString("articleId"));
-                        item.setTitle(object.optString("title"));
-                        item.setTitlePicture(object.optString("titlePicture"));
-                        item.setReadCount(object.optString("readCount"));
-                        item.setType(object.optString("type"));
-                        item.setPrice(object.optString("price"));
-                        item.setStoreTime(object.optString("storeTime"));
-                        item.setDate(object.optString("date"));
-                        storeList.add(item);
+                        storeList.add(parseItem(object));
                     }
                 }
             }
@@ -74,4 +66,32 @@
         // No status code is checked; every failure gives 2001.
         notifyFailure(attach, resultInfo, 2001);
     }
+
+    /**
+     * Builds one stored article from a list entry. Every field is read with optText, so missing
+     * and JSON null values both become empty strings.
+     */
+    private ArticleListData.ArticleItem parseItem(JSONObject object) {
+        ArticleListData.ArticleItem item = new ArticleListData.ArticleItem();
+        item.setArticleId(optText(object, "articleId"));
+        item.setTitle(optText(object, "title"));
+        item.setTitlePicture(optText(object, "titlePicture"));
+        item.setReadCount(optText(object, "readCount"));
+        item.setType(optText(object, "type"));
+        item.setPrice(optText(object, "price"));
+        item.setStoreTime(optText(object, "storeTime"));
+        item.setDate(optText(object, "date"));
+        return item;
+    }
+
+    /**
+     * Reads a field as text. A missing key or an explicit JSON null gives "" instead of the
+     * "null" that optString would return; any other value is converted by optString as before.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
